Tapping a PDF icon in the materials list always swaps the host screen's R.id.content for the built-in PDF viewer, and nothing else can happen. A screen that wants to react differently has no way to learn which PDF was chosen, or to take over the tap. Examples are opening the file elsewhere, using a different container, or confirming first. Screens should be able to hear about PDF taps (which row, which PDF, which URL) and either handle them or fall back to today's behaviour. Existing screens that set nothing must keep working exactly as now.

Today each row gets one PDF icon per URL from getPdfUrl. Each icon's click listener does two things in a fixed order. It begins a fragment transaction on the host fragment's manager that replaces R.id.content with a new Show_Pdf, adds it to the back stack under "Show_pdf" and commits it. Then it writes the chosen URL into the static Url_Pdf. The comment there explains that this order is safe because commit() only schedules the transaction. The new fragment therefore runs after the assignment.

The awkwardness is that navigation is hard-wired into the adapter. The only thing a host supplies for navigation is a Fragment, used for getFragmentManager(). The container id, the destination fragment and the back stack name are all baked in. The one way a host could learn which PDF was tapped is to read Url_Pdf afterwards. That field is a global shared by every instance, and by the time anyone reads it the navigation has already happened. A screen that wants to open the PDF in an outside app, or show something first, would have to copy the whole adapter.

The natural way to open this up is a callback owned by the adapter. I want a small interface nested in the adapter, OnPdfClickListener, with one method. It receives the list position, the index of the PDF within that row's URL list, and the URL itself. The method returns a boolean: true means the host handled the tap, and false means "do what you always did". Returning a boolean rather than void means a host can intercept only some taps without reimplementing the default for the rest.

For the default to be reachable from a listener, and to avoid duplicating it, I am pulling the existing navigation into a public openPdf(position, pdfIndex) method. It looks the URL up in Material_ArrayList, stores it in Url_Pdf and commits the same transaction as before: addToBackStack("Show_pdf"), replace(R.id.content, new Show_Pdf()), commit(). A listener that decides after some check to show the built-in viewer can call openPdf itself, for example after a confirmation dialog, instead of returning false synchronously.

Inside openPdf I assign Url_Pdf before building the transaction rather than after. The result is the same, because commit() is asynchronous either way. But the assignment no longer depends on that scheduling detail, so I am rewording the comment that tied correctness to the order. The comment now says the value is already assigned when the transaction runs.

The click handler itself becomes short. It reads the URL for (i, Index_pdf) and stores it in Url_Pdf straight away. If a listener is set and returns true, it stops. Otherwise it calls openPdf(i, Index_pdf). I set Url_Pdf on every tap, not only on the default path. Show_Pdf, and probably other code, reads that static, and a listener that later calls openPdf or opens Show_Pdf in its own container should find the same value the adapter has always provided. openPdf writes the same value again, which is harmless.

One alternative the code suggests is a more flexible constructor, taking a container id or a fragment factory. That covers only "navigate somewhere else", not "do something that is not navigation". It would also add constructor variants next to the one the Materials fragment already calls with (getContext(), Material_ArrayList, this). Another alternative is overriding the adapter per screen. With the click logic buried in an anonymous class inside getView, that means copying getView. A settable listener leaves the three-argument constructor untouched. The Materials fragment keeps compiling and behaving the same, because it never sets a listener.

The listener is a plain field with a setter, setOnPdfClickListener, and a matching getter. Passing null restores the default. The click handler reads the field at tap time, not at bind time, so rows that are already bound pick up a listener set later without a rebind. This also fits the way getView rebuilds the icon strip on every bind and never caches listeners.

Edge cases. A row whose getPdfUrl list is empty still gets no icons, so the listener is never called for it. The loop and its bound are unchanged. Index_pdf stays the final copy of j, so the index passed to the listener matches the icon tapped. The position passed is the final i of that getView call, the same value the current code already captures. If a listener throws, the tap fails just as a failing transaction would today. I am not adding any guard for that. The getpdfs method and the Holder are untouched.

Two worked examples. Take a row at position 0 whose getPdfUrl returns "a.pdf" and "b.pdf", and suppose the user taps the second icon. Today Show_Pdf replaces R.id.content with "Show_pdf" on the back stack, and Url_Pdf ends up as "b.pdf". With no listener set, the new code gives exactly that result: Url_Pdf is "b.pdf" and the same transaction is committed. With a listener that returns true, the listener receives (0, 1, "b.pdf"), Url_Pdf is "b.pdf", and no transaction is committed, so the current screen stays put. With a listener that returns false, the listener receives the same arguments and then the usual Show_Pdf transaction follows.

A second example is a host that calls openPdf(0, 0) directly, say from a menu. Url_Pdf becomes "a.pdf" and Show_Pdf opens, just as if the first icon had been tapped, except that the listener is not consulted. I want that: openPdf is the default action, not the tap entry point. Otherwise a listener calling openPdf would loop back into itself.

Comments need mending in three places. The class header says a tap always puts Show_Pdf into R.id.content. It should now say that this is the default, that a listener can take over, and that openPdf performs it. The Url_Pdf doc says the field is overwritten on each icon tap. That is still true, but it is now also written by openPdf, so I am widening it to "most recently tapped or opened". The comment on the moved commit() call is rewritten as described above.

A test should pin down the following. With no listener, tapping icon j of row i commits one Show_Pdf replacement into R.id.content and sets Url_Pdf to getPdfUrl().get(j). With a listener returning true, no transaction is committed, but Url_Pdf is still set and the listener gets exactly (i, j, url). With a listener returning false, the listener is called once and the transaction is still committed. Setting the listener back to null restores the default. Setting the listener after a row is bound still takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds material_data items into material_list_item rows, each with a title, an image, and a strip
- * of PDF icons with one icon per URL returned by getPdfUrl. Tapping an icon puts a Show_Pdf
- * fragment into R.id.content on the back stack and stores the chosen URL in the static Url_Pdf
- * field. The icon strip is rebuilt from scratch on every bind.
+ * of PDF icons with one icon per URL returned by getPdfUrl. Tapping an icon stores the chosen URL
+ * in the static Url_Pdf field and tells the OnPdfClickListener, if one is set. Unless the listener
+ * reports the tap as handled, the adapter then puts a Show_Pdf fragment into R.id.content on the
+ * back stack, the same action openPdf performs. The icon strip is rebuilt from scratch on every
+ * bind.
  */
 package com.TortaLio.Adapters;
 
@@ -34,10 +36,28 @@
     View view;
     Fragment fragment;
 
+    /**
+     * Told about taps on PDF icons; null means every tap opens Show_Pdf as before.
+     */
+    private OnPdfClickListener pdfClickListener;
+
     public Material_adapter(Context context, ArrayList<material_data> vector, Fragment fragment) {
         this.context = context;
         this.Material_ArrayList = vector;
         this.fragment=fragment;
+    }
+
+    /**
+     * Sets the listener told about taps on PDF icons, or null to go back to always opening
+     * Show_Pdf. The listener is read when an icon is tapped, so rows that are already bound use
+     * the new listener without being rebound.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.pdfClickListener = listener;
+    }
+
+    public OnPdfClickListener getOnPdfClickListener() {
+        return pdfClickListener;
     }
 
 
@@ -96,10 +116,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // commit() only schedules the transaction, so Url_Pdf is assigned on the next
-                    // line before the Show_Pdf transaction runs on the main thread.
-                    fragment.getFragmentManager().beginTransaction().addToBackStack("Show_pdf").replace(R.id.content, new Show_Pdf()).commit();
-                    Url_Pdf=Material_ArrayList.get(i).getPdfUrl().get(Index_pdf);
+                    // Url_Pdf is recorded for every tap, so code that reads it keeps working
+                    // whether the listener handles the tap or the default navigation runs.
+                    String url = Material_ArrayList.get(i).getPdfUrl().get(Index_pdf);
+                    Url_Pdf=url;
+
+                    if (pdfClickListener != null && pdfClickListener.onPdfClick(i, Index_pdf, url)) {
+                        return;
+                    }
+                    openPdf(i, Index_pdf);
 
                 }
             });
@@ -110,6 +135,19 @@
 
 
         return this.view;
+    }
+
+    /**
+     * Opens the PDF at pdfIndex of the given position: stores its URL in Url_Pdf and puts a
+     * Show_Pdf fragment into R.id.content on the back stack. This is what a tap on an icon does
+     * when no listener is set or the listener leaves the tap unhandled; it does not call the
+     * listener itself.
+     */
+    public void openPdf(int position, int pdfIndex) {
+        Url_Pdf=Material_ArrayList.get(position).getPdfUrl().get(pdfIndex);
+        // commit() only schedules the transaction; Url_Pdf is already assigned when the
+        // Show_Pdf transaction runs on the main thread.
+        fragment.getFragmentManager().beginTransaction().addToBackStack("Show_pdf").replace(R.id.content, new Show_Pdf()).commit();
     }
 
     public void AddListItemToAdapter() {
@@ -132,6 +170,20 @@
         }
 
 
+    }
+
+    /**
+     * Told when a PDF icon is tapped, after Url_Pdf has been set to the tapped URL.
+     */
+    public interface OnPdfClickListener {
+
+        /**
+         * @param position the list position of the row whose icon was tapped
+         * @param pdfIndex the index of the tapped icon in that row's getPdfUrl list
+         * @param url the URL of the tapped PDF
+         * @return true if the tap is handled here; false to let the adapter open Show_Pdf
+         */
+        boolean onPdfClick(int position, int pdfIndex, String url);
     }
 
     public class Holder {
@@ -153,8 +205,8 @@
     }
 
     /**
-     * Shared by all instances and overwritten on each icon tap, so it holds the URL of the most
-     * recently tapped PDF icon.
+     * Shared by all instances and overwritten on each icon tap and each call to openPdf, so it
+     * holds the URL of the PDF most recently tapped or opened.
      */
     public static String Url_Pdf ="";
 
